A language entry accepts whatever it is handed. A missing name or code still builds an object, and it only fails later with a NullPointerException inside equals or hashCode. That happens far from where the bad entry was made, often inside list diffing. A blank code, or a negative position or flag on a real language, is also accepted silently. We want bad entries rejected at construction with a clear message naming the field. The ad placeholder row, which uses the code "#ADDD" and -1 for position and flag, must keep working exactly as it does now.

Today the constructor copies its five arguments into the final fields and clears the two ad flags. It never looks at them. equals then calls `languageNativeName.equals`, `languageName.equals` and `languageCode.equals` directly, and hashCode calls `hashCode()` on the same three strings. So a null in any of them is stored without complaint. It only becomes an error when the object is compared or hashed. toString would just print "null", so that path hides the problem too.

The three string fields are therefore an unstated contract. equals and hashCode already rely on them being non-null, but nothing enforces it. Kotlin callers pass platform types here, so a null name coming out of some lookup would compile and slip in unnoticed. The numeric fields have a similar gap. Real entries in the language list carry positions from zero upward and drawable resource ids as flags. The adapter compares `languagePos` against a selected position, and that position probably uses -1 to mean nothing is selected. A real language constructed with -1 would then quietly look unselectable.

The only legitimate negative values come from the ad placeholder. It is built as ModelLanguage(-1, -1, "#ADDD", "#ADDD", "#ADDD"), and the adapter recognises it by `languageCode == "#ADDD"`. Any check I add has to let that exact shape through untouched. So the position and flag checks apply only when the code is not the placeholder code. I keep that code as a private constant so the code is written in one place and not retyped inside a condition.

I considered making equals and hashCode tolerate null by switching to null-safe comparisons. That would hide the bad data rather than surface it, and a language with no name is not a usable list entry anyway. Rejecting it in the constructor puts the failure at the line that created the entry. I also considered trimming or normalising the strings. That would change what callers read back from the public fields, so I only reject blank values and store the rest exactly as passed.

The shape is a small private static helper, `requireText`. It throws IllegalArgumentException with the field name for null, and a separate message for a value that is empty after trimming. I use `trim().isEmpty()` rather than a newer blank check, because this is Android code and the older form is available everywhere. The constructor calls the helper for all three strings before any assignment. It then checks position and flag for non-placeholder codes, and only after that does it assign as before. IllegalArgumentException is the right type for every case, including null, because all of them are bad arguments from the caller's point of view.

Examples make the difference concrete. ModelLanguage(5, flag, "French", null, "fr") constructs fine today. Comparing it with another entry then throws NullPointerException at `this.languageName.equals`, and hashing it throws at `this.languageName.hashCode()`. With the new checks, the constructor throws IllegalArgumentException with "languageName must not be null". ModelLanguage(-1, flag, "German", "Deutsch", "de") is accepted today. It now fails with "languagePos must not be negative for languageCode de: -1". The placeholder ModelLanguage(-1, -1, "#ADDD", "#ADDD", "#ADDD") passes the string checks because "#ADDD" is not blank. It skips the numeric checks because its code equals the placeholder code, so it builds exactly as today.

Zero stays valid for `languagePos`, since the check is strictly less than zero. The flag check is also strictly negative. I am not trying to decide which drawable ids are real, only to exclude the -1 sentinel on real entries. The ad flags are still initialised to false, and equals, hashCode and toString still cover the same seven fields in the same order. Existing entries therefore compare and hash as before. Only the comments in equals and hashCode change, to record that the strings are non-null by construction. The header comment also changes, so the class description states what the constructor now rejects.

One thing still to be checked is whether any caller builds a real entry with a negative position on purpose, for example as a temporary row. From the list provider's entries and the placeholder, that does not appear to be the case. The only negative values I know of belong to the "#ADDD" row.

A test should pin down several cases. The placeholder row still constructs and keeps -1 for position and flag. A null for each of the three strings throws IllegalArgumentException naming that field. An empty and a whitespace-only code each throw the blank message. A negative position and a negative flag each throw for a normal code. Position zero is accepted. Two equal valid entries still have equal hash codes, and toggling `adHide` still changes equality, because that documented behaviour is not being altered.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable language: its position, a flag value, its native and display names, and a
  * code. It also has two mutable flags for the ad shown with it. equals, hashCode and toString
- * cover all seven fields, including the mutable ones.
+ * cover all seven fields, including the mutable ones. The constructor rejects a missing or blank
+ * name or code, and a negative position or flag on any entry other than the ad placeholder, whose
+ * code is "#ADDD" and which carries -1 for both.
  */
 package app.model3;
 
@@ -11,6 +13,8 @@
     public final String languageNativeName;
     public final String languageName;
     public final String languageCode;
+    /** Code that marks the ad placeholder row instead of a real language. */
+    private static final String AD_PLACEHOLDER_CODE = "#ADDD";
     /**
      * Mutable, unlike the other fields. Because equals and hashCode include this flag and
      * adViewLoaded, changing either one changes the object's equality and hash. An instance stored
@@ -20,6 +24,19 @@
     public boolean adViewLoaded;
 
     public ModelLanguage(int languagePos, int languageFlag, String languageNativeName, String languageName, String languageCode) {
+        requireText(languageNativeName, "languageNativeName");
+        requireText(languageName, "languageName");
+        requireText(languageCode, "languageCode");
+        if (!AD_PLACEHOLDER_CODE.equals(languageCode)) {
+            // Only the ad placeholder may use -1 sentinels; a real language needs a real position
+            // in the list and a real flag resource.
+            if (languagePos < 0) {
+                throw new IllegalArgumentException("languagePos must not be negative for languageCode " + languageCode + ": " + languagePos);
+            }
+            if (languageFlag < 0) {
+                throw new IllegalArgumentException("languageFlag must not be negative for languageCode " + languageCode + ": " + languageFlag);
+            }
+        }
         this.languagePos = languagePos;
         this.languageFlag = languageFlag;
         this.languageNativeName = languageNativeName;
@@ -28,6 +45,15 @@
         // Both ad flags start false, so a new instance never carries ad state from elsewhere.
         this.adHide = false;
         this.adViewLoaded = false;
+    }
+
+    private static void requireText(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
     }
 
     @Override
@@ -45,6 +71,8 @@
         if (this.languageFlag != other.languageFlag) {
             return false;
         }
+        // The string fields are never null; the constructor rejects null, so they are compared
+        // directly.
         if (!this.languageNativeName.equals(other.languageNativeName)) {
             return false;
         }
@@ -63,7 +91,8 @@
     @Override
     public final int hashCode() {
         // Folds each field as hash*31 + next. Each boolean adds 1231 for true and 1237 for false,
-        // the same values Boolean.hashCode uses.
+        // the same values Boolean.hashCode uses. The strings are hashed directly because the
+        // constructor guarantees they are not null.
         return ((((((((this.languagePos
                 * 31 + this.languageFlag) * 31) + this.languageNativeName.hashCode()) * 31) + this.languageName.hashCode()) * 31) + this.languageCode.hashCode()) * 31
                 + (this.adHide ? 1231 : 1237)) * 31 + (this.adViewLoaded ? 1231 : 1237);
